The search step of silent configuration always waits the same way while the search servers are unreachable: ten status checks, ten seconds apart. Nobody can tune this, either for an environment where search starts slowly or for a test that should not block for minutes. The step also sleeps once more after the final check has already failed, so startup is delayed by a pause whose result is thrown away. The retry budget and the pause between checks should be adjustable per task instance. The current defaults should stay. After the last failed check, the step should give up at once and log that no attempts are left.

Today the wait loop in waitForIt hard-codes its budget. A local `int attempts = 10` bounds the loop, and `Thread.sleep(10_000L)` runs after every SERVER_DOWN result. The comment above the loop says the sleep happens "including the last". So when search never comes up, the task makes ten calls and sleeps ten times, about 100 seconds, and then returns the last result. perform turns that result into the "unable to complete search configuration" failure. The tenth sleep does nothing useful, because nothing is checked after it.

Two needs come out of this. The numbers are fixed in a private method, so the only way to run this task against a slow cluster or a fast test double is to wait out the full budget. The trailing sleep is pure delay on the failure path, which is exactly the path where an operator is waiting to see maintenance mode appear.

I want the budget to live on the instance. That means two final fields, `attempts` and `retryDelay`, set through a new constructor that takes an int and a `java.time.Duration`. The existing no-argument constructor delegates with the current values, 10 and ten seconds. The module builds the task with `new ElasticsearchSilentConfigurationWorkflowTask()`, and that call keeps compiling and keeps the same attempt count and the same pause between checks. I considered reading the values from system properties inside waitForIt. That would bring in a configuration surface that other code or deployments might come to rely on, and it would make the class harder to drive from a test. A constructor keeps the choice with whoever wires the task. Duration is clearer than a raw long of milliseconds, and it comes from the standard library, so it costs only one import.

The constructor validates its inputs. Fewer than one attempt would leave the loop unentered, so waitForIt would return null and perform would throw a NullPointerException on `searchStatusResult.status`. That is why attempts below 1 are rejected with an IllegalArgumentException. A null or negative delay is rejected too, because Thread.sleep refuses negative values. A zero delay is allowed, which is what a test wants. A Duration too large for toMillis would throw ArithmeticException at the sleep. That case is absurd enough that I leave it alone.

Inside the loop, once a SERVER_DOWN result arrives, I check whether this was the last allowed attempt before logging the usual "Waiting for search to become available" line. If it was, I log a line that says the status, the error message when there is one, and "No attempts left", and then I break without sleeping. The final log line matters: perform overwrites errorMessage for the SERVER_DOWN case, so the server's own error for the last check would otherwise never reach the log. Every earlier attempt still logs the same waiting message as today, with `attempts` now coming from the field, and then sleeps `retryDelay.toMillis()`. The interrupt handling stays as it is: restore the flag, break, return the latest result.

The loop comment now claims a sleep after each SERVER_DOWN result including the last and up to about 100 seconds of waiting. Both must be corrected. With the defaults there are now at most nine pauses, so about 90 seconds. The comment in perform about "SERVER_DOWN after the last retry" stays true, because the returned status is unchanged and perform does not change at all.

Here are concrete cases. Suppose search never answers and the default constructor is used. Today there are 10 calls and 10 sleeps of 10,000 ms, roughly 100 seconds before failure. Afterwards there are 10 calls and 9 sleeps, roughly 90 seconds, and the same failure message from perform. Now suppose search is down on the first call and ACTIVE on the second. Both versions make two calls with one ten-second sleep between them, and perform returns true. With `new ElasticsearchSilentConfigurationWorkflowTask(3, Duration.ZERO)` and a server that stays down, there are three calls and no real waiting.

Tests should pin several things down. The supplier should be invoked exactly `attempts` times when it always returns SERVER_DOWN. No sleep should follow the final call, which a zero or tiny delay combined with timing can show. The loop should stop at the first non-SERVER_DOWN result. The constructor should reject zero attempts, a negative duration and null. The no-argument constructor should still report failure through perform's error path after the budget runs out.

The change therefore touches the imports, the class header (constants, fields and both constructors), the loop prelude together with the last-attempt branch, and the sleep call.

@@ -8,12 +8,40 @@
 import com.google.inject.Injector;
 import com.zalvono.maintenance.MaintenanceModeSilentConfigurationWorkflowTask;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ElasticsearchSilentConfigurationWorkflowTask implements MaintenanceModeSilentConfigurationWorkflowTask {
+  private static final int DEFAULT_ATTEMPTS = 10;
+
+  private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(10);
+
+  private final int attempts;
+
+  private final Duration retryDelay;
+
+  public ElasticsearchSilentConfigurationWorkflowTask() {
+    this(DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+  }
+
+  /**
+   * @param attempts   the maximum number of status checks while the search servers are unreachable, at least 1
+   * @param retryDelay the pause between two status checks, not negative
+   */
+  public ElasticsearchSilentConfigurationWorkflowTask(int attempts, Duration retryDelay) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1 but was [" + attempts + "]");
+    }
+    if (retryDelay == null || retryDelay.isNegative()) {
+      throw new IllegalArgumentException("retryDelay must not be null or negative but was [" + retryDelay + "]");
+    }
+    this.attempts = attempts;
+    this.retryDelay = retryDelay;
+  }
+
   @Override
   public boolean perform(Injector injector) {
     MaintenanceModeSearchService searchService = injector.getInstance(MaintenanceModeSearchService.class);
@@ -46,12 +74,22 @@
 
   private MaintenanceModeSearchService.SearchStatusResult waitForIt(Supplier<MaintenanceModeSearchService.SearchStatusResult> supplier) {
     MaintenanceModeSearchService.SearchStatusResult statusResult = null;
-    int attempts = 10;
-    // At most 10 calls, with a 10 second sleep after each SERVER_DOWN result including the last,
-    // so up to about 100 seconds of waiting before the last result is returned.
+    // At most `attempts` calls, with a pause of retryDelay between two SERVER_DOWN results. No pause
+    // follows the last call, so the defaults allow up to about 90 seconds of waiting before the last
+    // result is returned.
     for (int i = 0; i < attempts; i++) {
       statusResult = supplier.get();
       if (statusResult.status != SearchStatus.SERVER_DOWN) {
+        break;
+      }
+
+      if (i + 1 >= attempts) {
+        // Nothing is checked after the last call, so waiting again would only delay the failure.
+        if (statusResult.errorMessage == null) {
+          logger.info("Attempt {} of {}. Search is still not available [{}]. No attempts left.", i + 1, attempts, statusResult.status);
+        } else {
+          logger.info("Attempt {} of {}. Search is still not available [{}]. Error [{}]. No attempts left.", i + 1, attempts, statusResult.status, statusResult.errorMessage);
+        }
         break;
       }
 
@@ -62,7 +100,7 @@
       }
 
       try {
-        Thread.sleep(10_000L);
+        Thread.sleep(retryDelay.toMillis());
       } catch (InterruptedException e) {
         // Restores the interrupt flag and stops waiting, returning the latest result.
         Thread.currentThread().interrupt();
